Calendars can only be written to attributes as a full xsd:dateTime. An attribute declared as a plain date or time therefore cannot be filled correctly, although text of those types is read happily. Reading is just as loose: a bare time is accepted where a date is expected and silently becomes a day in 1970. Let callers say which of dateTime, date or time they mean, both when writing and when reading. Text of another kind should be refused with IllegalArgumentException, as should any other schema type. Callers who name no kind must see no difference.

The two calendar conversions do not match each other. Going out, `toString(Calendar)` turns the calendar into an XML calendar and returns `toXMLFormat()`, with every field set, so the result is always an xsd:dateTime. Coming in, `toCalendar` hands the trimmed text to the factory, which accepts any lexical date or time. A value declared as xsd:date can therefore be read but not written back in its own type.

Take a calendar in UTC for 5 March 2024, 10:20:30. Today the only text available is `2024-03-05T10:20:30.000Z`. A schema that declares the attribute as xsd:date rejects that, and so does one that declares xsd:time. With the kind given as date, the new code yields `2024-03-05Z`; with time it yields `10:20:30.000Z`; with dateTime it yields the same long form as now.

The reading side has the quieter fault. `toCalendar("10:20:30")` succeeds, and because a bare time carries no year, month or day, `toGregorianCalendar()` fills them with the defaults, giving 1 January 1970 in the default zone. A caller that wanted a date receives a plausible calendar and no sign that anything is wrong. If it asks for a date under the new code, it gets an IllegalArgumentException reading `Unable to read 10:20:30 as date`.

I name the kind with the `QName` constants the platform already has, `DatatypeConstants.DATETIME`, `DATE` and `TIME`. The parsed XML calendar reports its own kind through `getXMLSchemaType()` in exactly those terms, so the reading check is one comparison. An enum of our own would need a mapping to the same three names, and a boolean such as "date only" would leave no room for time.

The existing one-argument methods have to stay as they are for callers. The tree handler writes calendars through `toString(Calendar)`, and the abstract wrapper reads attributes through `toCalendar(String)`; neither knows the declared type. So the short `toString` delegates with `DATETIME`, which goes straight to `toXMLFormat()` on the same converted value as before, and the short `toCalendar` still accepts every kind the factory parses.

For date and time I build a second XML calendar from the fields of the first, using `newXMLGregorianCalendarDate` and `newXMLGregorianCalendarTime`. The alternative is to set the unwanted fields to undefined on the converted object. That works field by field, but it is easy to forget one, such as the seconds, and then the value matches no schema type at all. The factory methods take precisely the fields that each type has. A `SimpleDateFormat` pattern would be another route, but it would mean handling zone notation by hand beside a factory that already does it.

The fields come from the converted value and not from the `Calendar` itself. That avoids the zero-based month of `Calendar`, and the offset is already worked out in minutes. It also means the copying of non-Gregorian calendars, with their zone and instant, serves all three kinds without being repeated.

I keep the zone offset on dates and times. A day has no fixed instant without one, and xsd:date allows it. A calendar at midnight in a +02:00 zone gives `2024-03-05+02:00`, and reading that back lands on the same day in the same offset. Dropping the offset would make the reader assume the default zone of whatever machine it runs on. The cost is that a value first read as `2024-03-05` gains an offset when written, which is still valid text of the type.

The set of kinds is deliberately closed. The schema also has partial types such as gYear and gMonthDay, and the factory parses those too, but I see no need to write them here, and letting them fall through to the dateTime form would be misleading. One small check refuses everything except the three, and both typed methods call it first. A null kind fails there as well, because the constants are on the left of `equals`.

Blank text needs a decision. The untyped reader returns null for null or blank input, and I want the typed reader to agree, since an absent attribute is not a value of the wrong kind. Moving the blank check and the factory call into a shared private method, `parseCalendar`, gives both readers that rule from one place. An unsupported kind is still refused when the text is blank, because that is a mistake in the calling code and should not depend on the data.

Text that is not a date or time at all keeps failing in the factory with IllegalArgumentException, and a mismatch of kinds uses the same exception, so a caller needs one handler for both. The message carries the text and the local name of the expected type, which is enough to find the attribute value at fault. The opening comment speaks only of turning text into calendars, so I extend it to mention writing and the three forms.

Tests should pin the three outputs for one fixed UTC calendar, and a date in a zone whose local day differs from the UTC day, to show that the calendar's own day is written. They should also check that the one-argument `toString` equals the dateTime form, that `toCalendar("10:20:30")` still succeeds while asking for a date fails, that blank text gives null in both readers, and that gYear and null are refused as kinds. A date written and read back with the same kind should give the same year, month and day.

@@ -1,6 +1,7 @@
 /*
  * Turns child elements into lists of typed views and back, builds or reuses the view of one
- * element, and converts attribute text to numbers and calendars. All calendar work shares one
+ * element, and converts attribute text to numbers and calendars. Calendars are also written as
+ * text, in the form of a dateTime, a date or a time. All calendar work shares one
  * DatatypeFactory, made lazily.
  */
 package com.oracle.cie.common.dao;
@@ -12,7 +13,10 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Conversions between handlers, typed wrappers and attribute values.
@@ -121,6 +125,17 @@
    */
   public static String toString(Calendar calendar)
   {
+    return toString(calendar, DatatypeConstants.DATETIME);
+  }
+
+  /**
+   * A calendar as a string of the given schema type, which is DATETIME, DATE or TIME of
+   * DatatypeConstants. The fields are those of the calendar's own time zone, and the zone offset
+   * is always written.
+   */
+  public static String toString(Calendar calendar, QName schemaType)
+  {
+    checkCalendarType(schemaType);
     GregorianCalendar gc;
     if (calendar instanceof GregorianCalendar)
     {
@@ -133,10 +148,50 @@
       gc = new GregorianCalendar(calendar.getTimeZone());
       gc.setTimeInMillis(calendar.getTimeInMillis());
     }
-    return getDatatypeFactory().newXMLGregorianCalendar(gc).toXMLFormat();
-  }
-
+    XMLGregorianCalendar xml = getDatatypeFactory().newXMLGregorianCalendar(gc);
+    // A date or a time is built anew from just the fields which that type has.
+    if (DatatypeConstants.DATE.equals(schemaType))
+    {
+      xml = getDatatypeFactory().newXMLGregorianCalendarDate(xml.getYear(), xml.getMonth(), xml.getDay(),
+        xml.getTimezone());
+    }
+    else if (DatatypeConstants.TIME.equals(schemaType))
+    {
+      xml = getDatatypeFactory().newXMLGregorianCalendarTime(xml.getHour(), xml.getMinute(), xml.getSecond(),
+        xml.getMillisecond(), xml.getTimezone());
+    }
+    return xml.toXMLFormat();
+  }
+
+  /**
+   * The calendar for text of any xsd date or time type; null when the text is blank.
+   */
   public static Calendar toCalendar(String value)
+  {
+    XMLGregorianCalendar xml = parseCalendar(value);
+    return xml == null ? null : xml.toGregorianCalendar();
+  }
+
+  /**
+   * The calendar for text of the given schema type only, which is DATETIME, DATE or TIME of
+   * DatatypeConstants; null when the text is blank.
+   */
+  public static Calendar toCalendar(String value, QName schemaType)
+  {
+    checkCalendarType(schemaType);
+    XMLGregorianCalendar xml = parseCalendar(value);
+    if (xml == null)
+    {
+      return null;
+    }
+    if (!schemaType.equals(xml.getXMLSchemaType()))
+    {
+      throw new IllegalArgumentException("Unable to read " + value + " as " + schemaType.getLocalPart());
+    }
+    return xml.toGregorianCalendar();
+  }
+
+  private static XMLGregorianCalendar parseCalendar(String value)
   {
     if (value == null || value.trim().length() == 0)
     {
@@ -144,7 +199,7 @@
     }
     // Blank text gives null; any other text must be a lexical xsd date or time, or the factory
     // throws IllegalArgumentException.
-    return getDatatypeFactory().newXMLGregorianCalendar(value.trim()).toGregorianCalendar();
+    return getDatatypeFactory().newXMLGregorianCalendar(value.trim());
   }
 
   private static synchronized DatatypeFactory getDatatypeFactory()
@@ -162,4 +217,16 @@
     }
     return _datatypeFactory;
   }
+
+  /**
+   * Refuses every type but dateTime, date and time; partial types such as gYear are not supported.
+   */
+  private static void checkCalendarType(QName schemaType)
+  {
+    if (!DatatypeConstants.DATETIME.equals(schemaType) && !DatatypeConstants.DATE.equals(schemaType)
+      && !DatatypeConstants.TIME.equals(schemaType))
+    {
+      throw new IllegalArgumentException("Unsupported calendar type " + schemaType);
+    }
+  }
 }
